The stored session can drift from the one in memory. When two threads write the same session field, or one writes a field while another clears the session, the value left in preferences may not be the one readers see, so a restart brings back a different session. Signing in a user and clearing the session are also stored as several independent writes, and a process that dies midway leaves a mix of old and new values. Memory and storage should agree after competing writes, and each of those two operations should be stored as a whole. Reads must stay lock-free.

Each persisted field is a `@Volatile` property whose setter does two things: it assigns `field`, then calls `persist` with the field's key. Each step is safe by itself, but nothing ties them together. `@Volatile` only guarantees that readers see the latest assignment. It says nothing about the order in which two writers reach the preferences.

Take two threads that set `accessToken`, one to "t1" and the other to "t2". The first assigns "t1", the second assigns "t2" and persists it, and then the first persists "t1". Memory now holds "t2" while the preferences hold "t1". The running process works with "t2", but the next `OHSDKState` starts from "t1". With the assignment and the `persist` call under one lock, the second thread has to wait until "t1" is both assigned and stored, so both places end at "t2". If the threads arrive in the other order, both places end at "t1".

`clearSession` has a wider window for the same problem. It sets each field to empty, and every one of those setters except the one for `password` makes its own write. Only then does it run `clear` on the whole preferences file. If another thread sets `accessToken` to "t3" after the first line of `clearSession` but before that final `clear`, memory keeps "t3" and the preferences lose it. This is plausible in this program, because the token authenticator calls `clearSession` and takes its state through a provider, so it probably runs on network threads while other requests are in flight.

The second weakness is how the two larger operations reach storage. `applyFromUser` sets `currentUser`, `userIdForControl`, `username` and, when there is a non-blank current home, `homeId`. Today `persist` opens an editor and applies it on every call, so this is three or four separate asynchronous writes. If the process is killed after the first one reaches disk, the file can describe the new user in `KEY_CURRENT_USER` while `KEY_USER_ID_FOR_CONTROL` still belongs to the previous one. Nothing in the initializers would notice the mismatch on the next start.

Both problems come from the same cause: a write has no boundary larger than one preference key. So I want a single lock, `writeLock`, that covers memory and storage together, and a way to let several setters share one editor while that lock is held.

For the single-field case, each of the six persisted setters becomes an expression body around `synchronized(writeLock)`, with its two statements unchanged. For the grouped case I add `writeTogether`, which takes the lock, puts an editor in `batchEditor`, runs a block and applies the editor once. `persist` uses `batchEditor` when there is one. Otherwise it opens its own editor and applies it immediately, as it does now.

An alternative is to have `applyFromUser` and `clearSession` fill an editor by hand and skip the setters. That would repeat the key for each field and the rule that an empty value removes its key, and it would need a way to assign the backing fields without going through the setters. Letting the ordinary setters join a batch keeps both function bodies almost as they are, and a persisted field added later is grouped automatically.

I also consider one lock per field. It would fix the "t1" and "t2" case, but not `clearSession`, which has to exclude writers of every persisted field at once. A single lock costs little here: the work under it is small, mostly an assignment and an `apply`, which does its disk work asynchronously. The most expensive step is turning a user into JSON in the `currentUser` setter.

The setters called from inside `writeTogether` take `writeLock` again. That is safe because `synchronized` is reentrant on the same thread. It also means `batchEditor` needs no `@Volatile`: it is only read or changed while the lock is held, so a setter on another thread can never slip its value into somebody else's batch. It waits and then makes its own write.

`writeTogether` applies the editor in a `finally` block. If the block throws halfway, for example while the user is being serialized, the fields that were already persisted still go to storage and the exception still reaches the caller. That matches the present result, where every write completed before the failure stands. The block also resets `batchEditor` to null, so that a failed batch does not swallow later writes. Batches are not meant to nest, and neither of the two operations calls the other.

In `clearSession` the call to `clear` moves onto the shared editor. An Android editor performs `clear` before its other changes, whatever the order of the calls. Here the other changes are only removals, because every persisted setter receives an empty or null value. The file therefore still ends up empty, including any key that has no setter. `password` is set to empty in the same block but never touches the preferences.

Without a context there are no preferences. `prefs?.edit()` is then null, `persist` returns early, and both operations update memory only, as they do today. Values keep their keys and format, and null or empty strings still remove their key, so sessions that are already saved remain readable. `applyFromUser` still leaves `homeId` alone when the user has no non-blank current home.

I deliberately leave reads without a lock. A reader on another thread can still see the new `currentUser` next to the old `userIdForControl` for a moment during `applyFromUser`, exactly as now. Closing that gap would require readers to take a snapshot of several fields, which is a different change with effects on every caller. What this work promises concerns competing writers and the stored copy. The comment at the top and the ones on `persist` and `clearSession` describe separate writes, so they need to say what is now grouped.

Tests should use a fake preferences object that counts `apply` calls. Applying a user with a current home should give one `apply` instead of four, with all four keys present afterwards. `clearSession` should also give one, and should leave an unrelated key such as "extra" gone. Setting a single field outside those operations must still be applied at once. For the race, two threads can write different tokens to `accessToken` many times, after which a second instance over the same preferences must start with the value that the first one holds. A run with a null context should check that both operations still work on memory alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the session: tokens, home and user ids, username, password and current user, each field
  * readable from many threads. Every persisted field takes its start value from private
- * SharedPreferences and writes through on each set. With a null context nothing is stored, and
- * values live only in memory. The password is always kept in memory only.
+ * SharedPreferences and writes through on each set, except that applyFromUser and clearSession
+ * store all of their writes at once. With a null context nothing is stored, and values live only
+ * in memory. The password is always kept in memory only.
  */
 package vn.briveren.smarthome.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import vn.briveren.smarthome.models.OHSDKConfiguration
 import vn.briveren.smarthome.models.OHUser
@@ -21,39 +23,51 @@
      */
     private val prefs = appContext?.applicationContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Held by every write to a persisted field, so that memory and the preferences take competing
+     * writes in the same order. Reads stay lock-free.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Editor that collects the writes of a running [writeTogether], null at all other times.
+     * Guarded by [writeLock].
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
     private val gson = Gson()
 
     @Volatile
     var accessToken: String = prefs?.getString(KEY_ACCESS_TOKEN, "") ?: ""
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_ACCESS_TOKEN, value)
         }
 
     @Volatile
     var refreshToken: String = prefs?.getString(KEY_REFRESH_TOKEN, "") ?: ""
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_REFRESH_TOKEN, value)
         }
 
     @Volatile
     var homeId: String = prefs?.getString(KEY_HOME_ID, "") ?: ""
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_HOME_ID, value)
         }
 
     @Volatile
     var userIdForControl: String = prefs?.getString(KEY_USER_ID_FOR_CONTROL, "") ?: ""
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_USER_ID_FOR_CONTROL, value)
         }
 
     @Volatile
     var username: String = prefs?.getString(KEY_USERNAME, "") ?: ""
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_USERNAME, value)
         }
@@ -74,7 +88,7 @@
             ?.let { raw ->
                 runCatching { gson.fromJson(raw, OHUser::class.java) }.getOrNull()
             }
-        set(value) {
+        set(value) = synchronized(writeLock) {
             field = value
             persist(KEY_CURRENT_USER, value?.let { gson.toJson(it) })
         }
@@ -85,24 +99,41 @@
     val userAgent: String = "OHSmartHomeSDK/1.0.0 (Android)"
 
     /**
-     * Null or empty values remove the key instead of storing "". The inner apply is Kotlin's scope
-     * function, and the outer one is the editor's asynchronous commit.
+     * Null or empty values remove the key instead of storing "". Inside [writeTogether] the change
+     * only joins the shared editor; otherwise it is applied at once. Callers hold [writeLock].
      */
     private fun persist(
         key: String,
         value: String?,
     ) {
-        val sp = prefs ?: return
-        sp.edit().apply {
-            if (value.isNullOrEmpty()) {
-                remove(key)
-            } else {
-                putString(key, value)
-            }
-        }.apply()
+        val editor = batchEditor ?: prefs?.edit() ?: return
+        if (value.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        if (editor !== batchEditor) {
+            editor.apply()
+        }
     }
 
-    fun applyFromUser(user: OHUser) {
+    /**
+     * Runs [block] with other writers locked out and stores everything it sets in one apply. When
+     * the block throws, the writes made so far are still stored. Calls must not be nested.
+     */
+    private fun writeTogether(block: () -> Unit) =
+        synchronized(writeLock) {
+            batchEditor = prefs?.edit()
+            try {
+                block()
+            } finally {
+                batchEditor?.apply()
+                batchEditor = null
+            }
+        }
+
+    /** Takes over the user's fields and stores them as one write. */
+    fun applyFromUser(user: OHUser) = writeTogether {
         currentUser = user
         userIdForControl = user.id
         username = user.username ?: ""
@@ -111,10 +142,11 @@
     }
 
     /**
-     * Each setter removes its own key, and clear then also wipes every other key in the
-     * preferences file.
+     * Each setter removes its own key, and clear also wipes every other key in the preferences
+     * file. All of it is stored as one write. The editor runs clear before its other changes, so
+     * nothing set in this block may be meant to survive it.
      */
-    fun clearSession() {
+    fun clearSession() = writeTogether {
         accessToken = ""
         refreshToken = ""
         username = ""
@@ -122,6 +154,6 @@
         homeId = ""
         userIdForControl = ""
         currentUser = null
-        prefs?.edit()?.clear()?.apply()
+        batchEditor?.clear()
     }
 }
